The folder tab runs its whole MediaStore scan inside onCreateView on the main thread. It queries every audio row, checks each file on disk and reads each file's size before the view can be returned. On a device with a large library this holds up the UI thread and can make the app stop responding while the tab is built. The scan should run off the main thread, and the list should appear when it finishes. A scan that finishes after its view is gone must not touch that view. The grouping, sorting and tap behaviour stay as they are.

Right now onCreateView does everything in one pass. It inflates the binding and asks the content resolver for every audio row with no selection. For each row it builds a File, calls exists(), and for files that exist it either adds file.length() to an existing SortableEntry or creates one, unless the folder is in PlaybackState.folderNames. Then it sorts the values, assigns the static folders list, builds the FolderAdapter and returns the root view. All of this happens inside a lifecycle callback that the framework calls on the main thread.

The cost scales with the library. A cursor over every audio row already means one provider round trip plus per-row string reads. On top of that, each row costs up to two file system calls, exists() and length(), and both block on storage. With a few thousand tracks the view cannot be returned until all of them are done. Nothing else on the UI thread can run meanwhile: input, layout and the other pager pages all wait. This work belongs on a background thread, and onCreateView should return right away with an empty list.

The shape I want splits the current body along its natural seam. The loop that fills the LinkedHashMap becomes its own method returning that map, and it runs on a single-thread ExecutorService. The part after the loop becomes a second method that runs on the main thread through a Handler bound to Looper.getMainLooper(). That part copies the map values into a list, reads the sort order, sorts, replaces folders and builds the adapter. The loop body itself keeps its indentation and its comments, because a method body sits at the same depth as onCreateView's body. The grouping logic does not change at all.

I keep the sort on the main thread on purpose, even though it would be cheap to do it in the background too. SortableEntry.sortFlags is static, and the current code writes to it right before Collections.sort. The same field is probably used by other lists that sort SortableEntry items, presumably from the UI thread. Writing that static from a worker thread could race with another sort and reorder some other list by the wrong flags. Sorting the folder list is small next to the scan, so it stays where the flag write is safe. The same reasoning decides where the static folders list is assigned. FolderDetailFragment reads FolderListFragment.folders.get(position).name with the tapped position, so folders must be replaced on the main thread, together with the adapter whose positions index into it. If folders changed under an adapter built on the previous list, a tap could open the wrong folder.

I considered leaving the adapter built in onCreateView over an empty list and filling it later. But the only FolderAdapter API I know of is the constructor taking a context, the list and the click callback. I don't want to rely on a replace or notify method that may not exist. So the adapter is created once the scan is done and set on the RecyclerView then. The layout manager and setHasFixedSize move up into onCreateView, so the RecyclerView is fully set up and only waits for an adapter. A RecyclerView with no adapter simply shows nothing, which is the right empty state while scanning.

The lifecycle needs care, because the fragment can lose its view while a scan is running. Fragments in a pager get their views destroyed and recreated as the user swipes. The main-thread half must not set an adapter on a RecyclerView that belongs to a dead view, and a slow scan from an old view must not overwrite folders after a newer scan has already finished. I handle both with a plain int generation counter. onCreateView increments it and captures the new value in the task. onDestroyView increments it again. The main-thread half returns early unless the captured value still equals the field and getView() is non-null. Every read and write of the counter happens on the main thread, so it needs no volatile or locking. I prefer this to Future.cancel: the scan loop never checks for interrupts, so cancelling would not stop it anyway. The cheap fix is to throw the result away.

The executor is created lazily in onCreateView when it is null or shut down, and shutdownNow is called in onDestroy. The fragment instance is handed to the pager adapter from MainPlayerActivity and may be kept in its list. So I don't want to assume an instance never sees onCreateView again after onDestroy. Recreating the executor on demand avoids a RejectedExecutionException in that case. shutdownNow will not stop a scan that is already running, but the generation check discards its result, and the single worker thread ends once that loop returns.

Take a concrete case with two existing files, /storage/emulated/0/Music/a.mp3 of 3000 bytes and /storage/emulated/0/Music/b.mp3 of 5000 bytes. Today onCreateView blocks until both are checked. It then returns a view whose adapter holds one entry named Music with count 2 and size 8000. The saved directory_sort_order, say the default 2, has become 0x402 before the sort. With the new code, onCreateView returns at once with an empty RecyclerView. The worker builds the same single-entry map. The posted callback then sets sortFlags to 0x402, sorts, assigns folders to a one-element list and attaches the adapter. The final screen is the same, only reached without blocking.

Now suppose the user swipes away so the view is destroyed before the scan finishes. onCreateView had captured generation 1 and onDestroyView moved the counter to 2. When the result arrives, 1 does not equal 2, so showFolders returns without touching folders or the binding. If the view is recreated meanwhile, its own scan captures 3 and is the only one allowed to publish.

There are a few edge cases. A missing file still goes into foldersToDelete and adds nothing to any count, exactly as before, because that loop body does not change. PlaybackState.folderNames is now read from the worker thread. That is only a read, and the list is probably changed rarely and from the UI, but I still have to check that nothing mutates it during a scan. MainPlayerActivity.instance.getContentResolver() is safe to call off the main thread. Reading an int from prefs on the main thread is unchanged. If the query throws, the uncaught exception is now raised on the worker thread instead of the UI thread, and the default handler still takes the process down, so the failure mode is essentially the same.

The tap handler also moves to the shared main-thread Handler. Today it uses new Handler(), which binds to the looper of whatever thread creates it. That happened to be the main thread because the tap callback that creates it runs there. The callback still runs on the main thread, so it would still work, but posting through the handler explicitly bound to the main looper makes the thread obvious and drops the deprecated constructor. The 50 ms delay and the "FolderFragment" tag passed to openDetail stay exactly as they are. The comment there, the class header and the javadoc on folders all describe the old single pass, so I reword them to say that the scan runs in the background and that a finished scan replaces folders.

A test should pin down a few things. First, onCreateView returns with no adapter attached. After the posted task runs, the adapter holds the grouped entries, with the same counts and summed sizes as the synchronous version produced for a fixed fake cursor. Second, a result that arrives after onDestroyView leaves folders untouched and sets nothing on any view. Third, when two scans are in flight, only the one started by the latest onCreateView publishes, whatever order they finish in. Fourth, sortFlags ends up as the stored value with 0x400 added, as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the folder list from every audio row in MediaStore. For each file that still exists, it
- * groups by parent directory, counting files and adding up their byte sizes. The groups are sorted
- * using flags read from preferences and stored in the static folders list, which
+ * Builds the folder list from every audio row in MediaStore on a background thread. For each file
+ * that still exists, it groups by parent directory, counting files and adding up their byte sizes.
+ * Back on the main thread the groups are sorted using flags read from preferences and stored in
+ * the static folders list, which
  * FolderDetailFragment indexes with the tapped position. A tap asks the host activity, which must
  * be an ActivityCallback, to open that detail after a 50 ms delay.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +37,30 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderListFragment extends Fragment {
 
     public SongsPlayerBinding binding;
     /**
-     * Static so FolderDetailFragment can read the tapped entry by position; each onCreateView
-     * replaces it.
+     * Static so FolderDetailFragment can read the tapped entry by position; each finished scan
+     * replaces it on the main thread, together with the adapter built on it.
      */
     public static ArrayList<SortableEntry> folders = new ArrayList<>();
     public FolderAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     public ActivityCallback folderListener;
 
+    /** Runs the MediaStore scan so the main thread is not blocked by the query and file checks. */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a view is created or destroyed; a scan whose number no longer matches is
+     * dropped instead of touching a stale view. Only read and written on the main thread.
+     */
+    private int scanGeneration = 0;
+
 
     @Override
     public void onAttach(Context context) {
@@ -68,11 +81,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of a scan still running belong to the view that is going away.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
 
         binding = SongsPlayerBinding.inflate(inflater, container, false);
-
+        binding.recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // The scan reads every audio row and touches the disk for each file, so it runs on the
+        // background executor; the list is filled in once it finishes.
+        final int generation = ++scanGeneration;
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(() -> {
+            LinkedHashMap<String,SortableEntry> folderMap = scanAudioFolders();
+            mainHandler.post(() -> showFolders(folderMap, generation));
+        });
+        return binding.rootView;
+    }
+
+    /**
+     * Groups every audio row in MediaStore by parent directory. Runs off the main thread and
+     * writes no view or shared static state.
+     */
+    private LinkedHashMap<String,SortableEntry> scanAudioFolders() {
         LinkedHashMap<String,SortableEntry> folderMap = new LinkedHashMap<>();
         ArrayList<String> foldersToDelete = new ArrayList<>();
 
@@ -144,29 +194,37 @@
 
         }
 
+        return folderMap;
+    }
+
+    /**
+     * Sorts a finished scan and shows it, on the main thread. A scan that belongs to a view that
+     * has since been destroyed or replaced is dropped.
+     */
+    private void showFolders(LinkedHashMap<String,SortableEntry> folderMap, int generation) {
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
         // LinkedHashMap values come out in first-seen order before the sort reorders them.
         List<SortableEntry> folderList = new ArrayList<>(folderMap.values());
         // The static flags are set before sorting: the saved "directory_sort_order" value, default
-        // 2, with the 0x400 bit added, so 2 becomes 0x402.
+        // 2, with the 0x400 bit added, so 2 becomes 0x402. Flags and sort stay on the main thread
+        // because sortFlags is static and shared.
         SortableEntry.sortFlags = MainPlayerActivity.instance.settings.prefs.getInt("directory_sort_order",2);
         SortableEntry.sortFlags |= 0x400;
         Collections.sort(folderList);
 
         folders = (ArrayList<SortableEntry>) folderList;
-        binding.recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
         adapter = new FolderAdapter(getContext(), folders, position -> {
 
 
-            // The open request runs 50 ms later on a Handler bound to the current thread's looper;
-            // position is the adapter index into folders.
-            new Handler().postDelayed(() -> folderListener.openDetail(position, "FolderFragment"), 50);
+            // The open request runs 50 ms later on the main-thread handler; position is the
+            // adapter index into folders.
+            mainHandler.postDelayed(() -> folderListener.openDetail(position, "FolderFragment"), 50);
 
 
         });
-        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        return binding.rootView;
     }
 
 
